When a stored number question has no minimum or maximum, loading it and writing it back without touching the range gives the record a real range of 0 to 0. A question without limits then looks like one that admits only 0. Writing a question back should leave missing bounds missing as long as the range is unchanged, while a range that was really changed is still stored in full.

The copy constructor turns a null bound from the Question into 0, because minValue and maxValue are plain ints. That is fine for reading, and the comment there says so openly. The trouble comes on the way back: attachChild boxes both ints and sets them unconditionally, so the information that the record had no bound is lost on the first write, even if only the text was altered. Anything else that reads the record, probably including the exam side, then finds an explicit range of 0 to 0 where there used to be none.

One way out is to remember in the object which bound was missing and clear that mark in the setters. I decide against it, because NumberQuestionPanel calls setMinValue and setMaxValue with whatever its fields hold, so applying the panel would clear the mark although nobody changed the range. Making the fields Integer has the same weakness, and the getters have to keep returning int for their callers. The target record itself still knows what is missing, so attachChild can ask it: if its bounds, read by the same null-to-0 rule as in the constructor, already equal the range held here, there is nothing to write. I put that rule into one small helper used by both sides, so reading and comparing cannot drift apart.

I compare the two bounds as a pair rather than one by one. Take a record with neither bound and a user who sets 0 to 100. Bound by bound, the minimum would look unchanged and stay null while the maximum became 100, which is not the range that was entered. As a pair the range differs, and both 0 and 100 are stored, as they are today.

With a record of null and null and an untouched question, the present code stores 0 and 0; afterwards both remain null. With null and 100, the question reads as 0 to 100; today the minimum becomes 0, afterwards it stays null and the maximum stays 100. If that maximum is then raised to 200, the record gets 0 and 200 both before and after. The one case a caller could notice beyond the plain round trip is a deliberate 0 for a missing bound when the range otherwise reads the same, such as 0 to 0 on a record without bounds or 0 to 100 on one with null and 100: it is no longer stored explicitly, but this class reads it back as the same range, and the two cannot be told apart in an int anyway.

The other settings keep being written every time, nulls included, so the comment in attachChild needs the exception spelled out, and the description at the top of the file should mention it too. A test should pin down the untouched round trip with both bounds missing and with one missing, a change from missing bounds to 0 to 100, and a record holding 5 to 10 that is overwritten with 0 to 0, which must still end up with two explicit zeros.

@@ -4,6 +4,8 @@
  * of them back onto a Question, and findChild first creates a new stored number question in a
  * block and then attaches it. Every setter marks the question modified. sameAs compares the number
  * settings after the base comparison, and createChild builds an unsaved copy under a new parent.
+ * The bounds are the exception in attachChild: they are written only if the Question does not
+ * already read as the same range, so a bound that is missing there is not turned into a stored 0.
  */
 package app.survey;
 
@@ -51,8 +53,8 @@
         super(question);
         // A missing bound in the stored record becomes 0, so a record with neither bound reads as
         // the range 0 to 0.
-        this.minValue = question.getMinValue() == null ? 0 : question.getMinValue().intValue();
-        this.maxValue = question.getMaxValue() == null ? 0 : question.getMaxValue().intValue();
+        this.minValue = boundOrZero(question.getMinValue());
+        this.maxValue = boundOrZero(question.getMaxValue());
         this.tableLayout = question.isNumqStartsWith1();
         this.refusalAnswer = question.getRefuseText();
         this.format = question.getFormatString();
@@ -134,13 +136,27 @@
         return question;
     }
 
+    /** Reads a stored bound; a missing one counts as 0. */
+    private static int boundOrZero(Integer bound) {
+        return bound == null ? 0 : bound.intValue();
+    }
+
+    /** Whether the stored question, with missing bounds read as 0, has the range of this one. */
+    private boolean hasRangeOf(Question question) {
+        return minValue == boundOrZero(question.getMinValue()) && maxValue == boundOrZero(question.getMaxValue());
+    }
+
     @Override
     public final void attachChild(Question question) {
-        // The base fields are set first, then every number setting, nulls included, so a Question
+        // The base fields are set first, then the number settings, nulls included, so a Question
         // that held other values has all of them replaced.
         super.attachChild(question);
-        question.setMinValue(Integer.valueOf(minValue));
-        question.setMaxValue(Integer.valueOf(maxValue));
+        // An unchanged range is not written, so that missing bounds stay missing. A changed range
+        // is written as a whole, because a 0 next to a new bound is meant as a bound.
+        if (!hasRangeOf(question)) {
+            question.setMinValue(Integer.valueOf(minValue));
+            question.setMaxValue(Integer.valueOf(maxValue));
+        }
         question.setNumqStartsWith1(tableLayout);
         question.setRefuseText(refusalAnswer);
         question.setFormatString(format);
